Editing a scene's step list is awkward and fragile. The adapter shares the step list with its caller but offers no way to change it. Every caller has to change the list and then send the right notification by hand, or else fall back to refreshing everything. Worse, each row's delay and name taps report the position captured when the row was bound. After a fine-grained insert, removal or move, that position can point at the wrong step, or past the end of the list. The adapter should be able to add, insert, update, remove and move steps itself, with precise row animations. Taps should always report the step that is on screen now.

The adapter shows a scene's steps as rows, with one footer row after them. The footer sits at index size(): getItemViewType compares the position against mItemScenesContentModels.size(), and getItemCount returns size() + 1. The list is shared by reference with the caller, and the field's comment puts the whole burden on that caller: after changing the list, it must notify the adapter so the count and the footer position stay in step. The adapter has no methods that change the list. So whoever edits a scene touches the list directly and then has to pick the right notify call without help.

The second problem sits in onBindViewHolder. The row listeners are anonymous classes that close over the final int position parameter, and the comment states this outright: the position reported is the one captured when the row was bound. That is only safe if every change to the list rebinds every row, which is what notifyDataSetChanged does. RecyclerView's finer notifications do not rebind the rows around the change. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing holders to new positions but leave their bound listeners alone. Those are the calls that give proper animations and keep scroll state.

Here is a concrete case. Take the steps A, B and C at positions 0, 1 and 2, with the footer at 3. Someone removes B from the list and calls notifyItemRemoved(1). C's row slides up to position 1, but its listeners still hold position 2. Tapping C's delay runs mItemScenesContentModels.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insert at the top instead, nothing crashes, but every later row reports the step one place above the one the user tapped. The fragment's oDelayClick and oActionClick then edit the wrong step. The caller today is probably forced to use notifyDataSetChanged for this reason, and loses all row animations.

I want to fix both problems together, because they depend on each other. Adapter-side editing methods only make sense if taps stay correct after the precise notifications those methods send. Correct taps alone still leave every caller writing its own notification logic.

For the clicks, I read the position at click time from the holder with getAdapterPosition() instead of using the captured parameter. RecyclerView keeps that value up to date through inserts, removals and moves. It returns RecyclerView.NO_POSITION, which is -1, while a layout with pending changes makes the position unknown. Both listeners look the step up at that moment through a small range-checked accessor. If the position is out of range or unknown, the tap does nothing. The listener field is still read at click time, so setting it after binding still works, and the existing null check on mOnScenesEditClick stays. The binding of the delay text and the name still uses the position passed to onBindViewHolder. That is correct, because RecyclerView rebinds a row whenever its content is notified as changed.

For editing, I add public methods that change the shared list and send the matching notification. addStep appends just above the footer. insertStep takes a position from 0 up to the current size, so inserting at size() is the same as appending. updateStep replaces a step and calls notifyItemChanged. removeStep removes a step, calls notifyItemRemoved and returns the removed model so a caller can offer undo. moveStep removes and re-adds the model and calls notifyItemMoved. A public getStep returns the step at a row, or null for the footer or any out-of-range position. The click listeners use the same range check through getStep.

I considered a different approach: keep the captured position and ask callers to always call notifyDataSetChanged. That writes the current limitation into the contract, throws away animations and still leaves a crash waiting for anyone who uses the finer calls. I also considered adding a remove or reorder callback to the OnScenesEditClick interface. That would break ScenesCompilerFragment, which implements the interface, and default methods may not be available on this project's Java level. So the interface keeps its three methods unchanged, and only its comment is updated to say the position is the current one.

Out-of-range arguments are ignored rather than thrown. The footer makes off-by-one mistakes easy. A caller that passes the footer position, size(), to removeStep or updateStep should not crash the list or notify a row that is not a step. insertStep allows size() because inserting before the footer is valid. updateStep, removeStep and moveStep allow only 0 to size() - 1. moveStep also ignores a move onto the same position, because notifyItemMoved with equal indices would only add a pointless layout pass. removeStep returns null when it ignores the call, so the caller can tell nothing happened.

The footer needs no special handling in any of this. It is always at size(), so after notifyItemInserted(k) the RecyclerView shifts the footer down by one on its own, and after notifyItemRemoved(k) it shifts up. Because getItemViewType recomputes from size() on every call, the footer keeps its type in both cases. The footer's own listener takes no position, so it has no stale-position problem and its code stays as it is.

Here is an example with the new lines. The steps are A, B and C, and insertStep(0, D) is called. The list becomes D, A, B, C and notifyItemInserted(0) goes out. getItemCount now returns 5 and the footer sits at 4. The holder that showed A is not rebound, but tapping its name now calls getAdapterPosition(), which returns 1, so getStep(1) yields A and oActionClick receives 1 and A. Before the change, the same tap after the same notification would have reported 0 together with D. In the removal example, tapping C after removeStep(1) now reports position 1 and step C instead of throwing.

The list stays shared by reference. So the methods change the caller's own list, probably the one the view model hands out through getScenesContent. That is intended: the view model and the adapter keep seeing one list. Callers that still change the list directly and call notifyDataSetChanged keep working exactly as before. Nothing in the constructor, setmCurrentViewModel, the view types or the delay formatting changes. I update the field comment to say that the adapter's methods handle notification, and that direct changes still need a manual notify.

A test should pin down several things. After each editing method, getItemCount equals the step count plus one, and getItemViewType(size()) is still the footer type. insertStep at size() appends, and insertStep at size() + 1 or at -1 leaves the list alone. removeStep and updateStep at the footer position change nothing, and removeStep returns null there. moveStep(0, 2) on A, B, C gives B, C, A. getStep returns null for -1 and for size(). A RecyclerView-backed test should also check that after removeStep(1), tapping the row now holding C sends position 1 and model C to the listener. An adapter data observer can confirm that each method sends exactly one matching range notification and not a full data-set change.

@@ -27,8 +27,9 @@
     private static final int ITEM_TYPE_FOOTER = 2;
     private Context context;
     /**
-     * Shared by reference with the caller. After changing it, the caller must notify the adapter
-     * so the count and the footer position stay in step.
+     * Shared by reference with the caller. The step editing methods below change it and send the
+     * matching notification themselves. A caller that changes the list directly must still
+     * notify the adapter so the count and the footer position stay in step.
      */
     private List<ItemScenesContentModel> mItemScenesContentModels;
     ScenesViewModel mCurrentViewModel;
@@ -92,12 +93,16 @@
                 itemHolder.tv_delay.setText(String.format("%sm", sustainTime / 60000));
             }
             // The listener field is read at click time, so it may be set after binding. The
-            // position reported is the one captured when this row was bound.
+            // position reported is the row's adapter position at click time, so a row shifted by
+            // an insert, removal or move above it still reports its own step. A tap while the
+            // position is unknown is ignored.
             itemHolder.tv_delay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnScenesEditClick) {
-                        mOnScenesEditClick.oDelayClick(position, mItemScenesContentModels.get(position));
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    ItemScenesContentModel current = getStep(currentPosition);
+                    if (null != mOnScenesEditClick && null != current) {
+                        mOnScenesEditClick.oDelayClick(currentPosition, current);
                     }
                 }
             });
@@ -105,8 +110,10 @@
             itemHolder.tv_action_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnScenesEditClick) {
-                        mOnScenesEditClick.oActionClick(position, mItemScenesContentModels.get(position));
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    ItemScenesContentModel current = getStep(currentPosition);
+                    if (null != mOnScenesEditClick && null != current) {
+                        mOnScenesEditClick.oActionClick(currentPosition, current);
                     }
                 }
             });
@@ -131,6 +138,78 @@
         return mItemScenesContentModels.size() + 1;
     }
 
+    /**
+     * Returns the step shown at the given row, or null for the footer row, for
+     * RecyclerView.NO_POSITION and for any other position outside the step list.
+     */
+    public ItemScenesContentModel getStep(int position) {
+        if (!isStepPosition(position)) {
+            return null;
+        }
+        return mItemScenesContentModels.get(position);
+    }
+
+    /**
+     * Appends a step just above the footer and notifies the new row.
+     */
+    public void addStep(ItemScenesContentModel itemScenesContentModel) {
+        insertStep(mItemScenesContentModels.size(), itemScenesContentModel);
+    }
+
+    /**
+     * Inserts a step at the given position, from 0 up to the current step count, and notifies the
+     * new row. The footer moves down by one. Positions outside that range are ignored.
+     */
+    public void insertStep(int position, ItemScenesContentModel itemScenesContentModel) {
+        if (position < 0 || position > mItemScenesContentModels.size()) {
+            return;
+        }
+        mItemScenesContentModels.add(position, itemScenesContentModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the step at the given position and rebinds its row. The footer position and any
+     * position outside the step list are ignored.
+     */
+    public void updateStep(int position, ItemScenesContentModel itemScenesContentModel) {
+        if (!isStepPosition(position)) {
+            return;
+        }
+        mItemScenesContentModels.set(position, itemScenesContentModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the step at the given position and notifies its row, so the footer moves up by one.
+     * Returns the removed step, or null when the position is the footer or outside the list.
+     */
+    public ItemScenesContentModel removeStep(int position) {
+        if (!isStepPosition(position)) {
+            return null;
+        }
+        ItemScenesContentModel removed = mItemScenesContentModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a step from one position to another within the step list and notifies the move. The
+     * footer cannot be moved and stays last. Equal or out-of-range positions are ignored.
+     */
+    public void moveStep(int fromPosition, int toPosition) {
+        if (!isStepPosition(fromPosition) || !isStepPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        ItemScenesContentModel moved = mItemScenesContentModels.remove(fromPosition);
+        mItemScenesContentModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isStepPosition(int position) {
+        return position >= 0 && position < mItemScenesContentModels.size();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_delay, tv_action_name;
@@ -160,8 +239,8 @@
     }
 
     /**
-     * Row callbacks receive the step's position and its model. oAddCmdParam comes from the footer
-     * and carries neither.
+     * Row callbacks receive the step's current position at tap time and its model. oAddCmdParam
+     * comes from the footer and carries neither.
      */
     public interface OnScenesEditClick {
         void oDelayClick(int pos, ItemScenesContentModel itemScenesContentModel);
